Within a recording type, finding a group by its key is written out separately in the existence check, the deletion, the reading of formats and the updating of formats. All four follow the same rule, that the first group with an equal key counts, but each has its own loop and its own way of stopping, so they can easily drift apart. Please have that rule stated in one place and used by all four operations. Results must stay as they are, including how duplicate keys, unknown groups and groups without a key are treated.

Four methods answer the same question today: which group of this recording type carries this key? `groupExists` loops and returns true on a hit. `deleteGroupByKey` in `Type` loops over a copy of the list, removes and breaks. `getReportFormats` in `Type` returns from inside its loop. `updateReportFormats` in `Type` keeps an `updated` flag, breaks, and tests the flag afterwards. The comparison is `group.getKey().equals(groupKey)` in each of them.

The cause is simply that `Type` has no lookup of its own, so each operation carries the search along with its real work. That hides the rule that matters, namely that the first match wins. Someone who adjusts the matching has to find four loops, and forgetting one could mean that a group is reported as present but cannot be read or deleted.

I want a private `getGroup` on `Type` that returns the first group with the key, or null when there is none, marked `@Nullable`. It belongs in `Type` because that class owns the list. The enclosing class can still call it, since Java lets an outer class use private members of its nested classes, so `groupExists` can share it without anything new becoming public. A map keyed by group name would also give a single lookup, but it would collapse duplicate keys and put the XML mapping of the list at risk, which is far too much for a tidy-up. An `Optional` would work as well, but a null check reads more plainly in these short methods.

Take a type whose groups are g1 with format a, then g1 again with format b, then g2 with format c. Deleting g1 today visits the copied list, hits the entry with a, removes it and breaks, which leaves g1 with b and g2 with c. With the lookup, `getGroup` returns the entry with a and `groups.remove` takes it out, leaving the same two groups. Deleting g3 finds nothing in either form and leaves the list alone. `remove` works by equality, so it would take an earlier equal group if one existed; equal groups should presumably have equal keys, in which case the first match is already the earliest candidate.

Copying the list before deleting exists only so that the loop does not run over a list being modified. Once the search has finished before `remove` is called, that reason is gone and the copy can go too. The comment has to change with it: the part about iterating over a copy would be false, while the part about later duplicates staying is still true and worth keeping.

For updating, a request for g2 with format d on the same type finds the third group and replaces its formats, and a request for g3 builds a key list and appends a new group at the end. Both outcomes remain, with the flag giving way to a plain if and else on the lookup result. I keep the code that collects the keys before the new group is added. Adding an empty group first and then filling it would be shorter, but if reading a format key failed, an empty group would be left behind, and today that does not happen.

The edge cases follow from keeping the comparison as it stands. A group whose own key is null still throws a `NullPointerException` if the search reaches it before a match, as the comment on `groupExists` says. A null `groupKey` matches nothing as long as the stored keys are set. `groupExists` must still answer false for a recording type without an entry, so it checks the type for null before asking for the group. Reading an unknown group still gives `Collections.EMPTY_LIST`, not null.

The settings pages delete, add and update groups through the public methods, and those signatures do not move, so no caller needs attention. A test should pin down the duplicate case: after deleting g1 once, `groupExists` still returns true for it, and after a second deletion it returns false. It should also cover updating an existing group in place, appending an unknown one at the end, and checking existence for a type that has no entry.

@@ -119,12 +119,8 @@
      * NullPointerException. Returns false when the recording type has no entry.
      */
     public boolean groupExists(ERecordingType recordingType, String groupKey) {
-        for (Group group : getGroups(recordingType)) {
-            if (group.getKey().equals(groupKey)) {
-                return true;
-            }
-        }
-        return false;
+        Type type = getType(recordingType);
+        return type != null && type.getGroup(groupKey) != null;
     }
 
     /**
@@ -241,24 +237,30 @@
         }
 
         private void deleteGroupByKey(String groupKey) {
-            // Iterates over a copy of the list while removing from the original, and stops after
-            // the first match, so any duplicate keys after it stay.
-            for (Group group : new ArrayList<>(groups)) {
+            // Only the first match is removed, so any duplicate keys after it stay.
+            Group group = getGroup(groupKey);
+            if (group != null) {
+                groups.remove(group);
+            }
+        }
+
+        /**
+         * Returns the first group with this key, or null if no group has it.
+         */
+        @Nullable
+        private Group getGroup(String groupKey) {
+            for (Group group : groups) {
                 if (group.getKey().equals(groupKey)) {
-                    groups.remove(group);
-                    break;
+                    return group;
                 }
             }
+            return null;
         }
 
         @Nullable
         private List<IReportFormat> getReportFormats(String groupKey) {
-            for (Group group : groups) {
-                if (group.getKey().equals(groupKey)) {
-                    return group.getReportFormats(recordingType);
-                }
-            }
-            return Collections.EMPTY_LIST;
+            Group group = getGroup(groupKey);
+            return group == null ? Collections.EMPTY_LIST : group.getReportFormats(recordingType);
         }
 
         /**
@@ -266,15 +268,10 @@
          * with these keys is appended at the end.
          */
         private void updateReportFormats(String groupKey, List<IReportFormat> reportFormats) {
-            boolean updated = false;
-            for (Group group : groups) {
-                if (group.getKey().equals(groupKey)) {
-                    group.updateReportFormats(reportFormats);
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated) {
+            Group group = getGroup(groupKey);
+            if (group != null) {
+                group.updateReportFormats(reportFormats);
+            } else {
                 List<String> keys = new ArrayList<>();
                 for (IReportFormat reportFormat : reportFormats) {
                     keys.add(reportFormat.getKey());
